Downloads in the search content list are hard to diagnose from the device log. A download that stops, is cancelled or fails writes nothing there. A finished file whose checksum does not match is cancelled without a word, and a finished task with no app data attached is dropped just as quietly. While a download runs, nothing shows whether it advances or why its row stays still. Each of these outcomes should leave a log line that identifies the download and its progress, without one line per progress tick. What the list shows and how downloads behave must not change.

The callbacks for stop, cancel and fail have the same body today: take the entity, store it in the adapter config, redraw. None of the three logs anything, so from logcat I cannot tell a paused download from a cancelled or broken one, nor which download it was. The row on screen may change, but once the screen is gone no evidence is left.

Completion is worse, because it holds two quiet exits. When the string attached to the entity is empty, the method returns at once, so the entity is not stored and the list is not redrawn. When the checksum does not match, the code sets state 7 and asks Aria to cancel the download. Both look like odd behaviour to a user, and both leave the log without a reason.

The mismatch case also misleads. Calling cancel on the download probably brings the cancel callback round afterwards. If I logged only that callback, a rejected file would look just like a user pressing cancel. So the mismatch needs its own warning, written before the cancel request, and that order in the log explains what follows.

I want every line to carry the same facts, so one small private method builds the description: the task key, the entity's state, and the bytes done against the total. The key is what the running callback already uses to find the row, which makes it the natural identifier here. Building the text in one place keeps the endings comparable when several downloads overlap.

Take a download of 10485760 bytes that stops at 3145728. At present onTaskStop stores the entity, redraws and writes nothing. With the new line in place, the log reads "download stop:" followed by the key, whatever state the entity holds, and bytes=3145728/10485760. Cancel gives the same shape with its own word. Fail does too, but as a warning, since nobody asks for a failure.

For the mismatch, the question is what would help someone find the cause. The expected MD5 and the path are obvious. I also want to know whether the file exists and how long it is, because a truncated or missing file is a different problem from wrong content of the right length. I don't hash the file a second time only to print the result: that costs a full read of an APK, and the length usually separates the two cases.

Reading the file's facts must not introduce a new exception. The File constructor throws on a null path, and today a null path that fails the check would go on to the cancel request. So the method that describes the file treats an empty path as its own case and prints path=none. For a path with no file behind it, exists is false and length is 0, which is the right thing to read in a log.

The warning comes before setState(7). The description reads the state from the entity, so logging afterwards would always show 7 and hide the state the task arrived with. The expected MD5 moves into a local variable so that the check and the message use the same value; the last entry of apks is still the one that counts, and the arguments passed to checkMd5 stay the same.

The running callback needs more care. It fires on every progress tick, and a line per tick would bury everything else. Logging nothing, as now, means a stalled download and a row that is merely off screen cannot be told apart. I settle for one line whenever the download enters a different ten percent step, with the last logged step remembered per task key. A time-based limit would also work, but it would keep printing for a download that is standing still.

With the same 10485760 bytes, a tick at 3145728 is 30 percent, step 3, and is logged if the previous step was 2. A tick at 3250000 still divides down to 30 percent, so nothing is written. A tick at 4194304 is step 4 and gives the next line. A download that only moves forward therefore gives at most eleven lines, from step 0 to step 10. Under the present code all of these ticks are silent.

I compare steps for equality, not for being greater. If a download starts over and its progress falls back, that is a thing worth seeing, and an equality check logs it. The total can also be unknown; dividing by zero would crash the callback, so a total of zero or less counts as step 0. Such a download logs its first tick and then stays quiet until it ends, when the ending line still gives its byte count.

The progress line also records the row decision, since this callback redraws only when the position lies between the first and last visible positions. I keep that condition exactly as it is, both ends included, but hold the result in a boolean so the log and the redraw cannot disagree. For position 4 with 5 to 9 visible, the line says redraw=false, which explains a still row. If the key matches no app, indexOfApkUrl probably returns -1, and the printed position makes that easy to suspect.

Each ending clears the remembered step for its key. Without that, a download stopped inside step 3 and continued from there would print nothing until step 4, which is just when a sign of life is wanted. It also keeps the map from growing over a long session. In onTaskComplete the removal sits before the empty-string check, so the early return clears it as well. Removing a key that is already absent does no harm, so a cancel callback after a mismatch is fine. I use a plain HashMap because these callbacks touch views and so probably run on the main thread.

A test should pin the behaviour around the logging first: on a mismatch the entity still gets state 7 and the cancel is still requested, and with an empty attached string the adapter is still left alone. Then it should check that the mismatch warning holds the expected MD5 and comes before the cancel, that a null path prints path=none, that two ticks in one step give a single line, and that a tick after a stop logs again. SearchActivity creates the fragment with no arguments, and that keeps working as it does now.

@@ -36,11 +36,21 @@
 import com.lorvino.model.ReportInfo;
 import com.taoling.browser.R;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 @ViewLayout(layoutId = R.layout.fragment_search_content)
 public class SearchContentFragment extends BaseFragment implements UIEventHandler, ItemView {
 
     private AppListAdapter2 adapter;
     private ListView listView;
+
+    // Width in percent of one progress step; a running download is logged once per step.
+    private static final int PROGRESS_LOG_STEP = 10;
+    // Last progress step logged for each task key. An entry is dropped when its download stops,
+    // is cancelled, fails or completes, so a resumed download is logged again at once.
+    private final Map<String, Integer> loggedSteps = new HashMap<>();
 
     @NonNull
     @Override
@@ -130,18 +140,24 @@
     }
 
     void onTaskStop(DownloadTask task) {
+        Log.d("SearchContentFragment", "download stop: " + describeTask(task));
+        loggedSteps.remove(task.getKey());
         DownloadEntity entity = task.getDownloadEntity();
         adapter.adapterConfig.updateEntity(entity);
         adapter.notifyDataSetChanged();
     }
 
     void onTaskCancel(DownloadTask task) {
+        Log.d("SearchContentFragment", "download cancel: " + describeTask(task));
+        loggedSteps.remove(task.getKey());
         DownloadEntity entity = task.getDownloadEntity();
         adapter.adapterConfig.updateEntity(entity);
         adapter.notifyDataSetChanged();
     }
 
     void onTaskFail(DownloadTask task) {
+        Log.w("SearchContentFragment", "download fail: " + describeTask(task));
+        loggedSteps.remove(task.getKey());
         DownloadEntity entity = task.getDownloadEntity();
         adapter.adapterConfig.updateEntity(entity);
         adapter.notifyDataSetChanged();
@@ -150,17 +166,27 @@
     void onTaskComplete(DownloadTask task) {
         DownloadEntity entity = task.getDownloadEntity();
         String extendField = entity.getStr();
+        loggedSteps.remove(task.getKey());
         // With no attached AppInfo JSON, the method returns without touching the adapter.
         if (TextUtils.isEmpty(extendField)) {
+            Log.w("SearchContentFragment", "download complete without app info, "
+                    + "checksum not checked and row not updated: " + describeTask(task));
             return;
         }
         Logger2.debug("SearchContentFragment", "str====" + extendField);
         AppInfo appInfo = new Gson().fromJson(extendField, AppInfo.class);
         // apks must hold at least one entry, because the last APK's MD5, the one downloaded, is
         // checked against the downloaded file.
-        if (ApkInstaller.checkMd5(appInfo.apks.get(appInfo.apks.size() - 1).apkMd5, task.getDownloadPath())) {
+        String expectedMd5 = appInfo.apks.get(appInfo.apks.size() - 1).apkMd5;
+        if (ApkInstaller.checkMd5(expectedMd5, task.getDownloadPath())) {
             ReportInfo reportInfo = appInfo.reportInfo;
+            Log.d("SearchContentFragment", "download complete, checksum ok: " + describeTask(task));
         } else {
+            // Logged before the state is overwritten and the cancel is requested, so the line shows
+            // the state the task arrived with and explains the cancel that follows it.
+            Log.w("SearchContentFragment", "download complete, checksum mismatch: " + describeTask(task)
+                    + ", expectedMd5=" + expectedMd5
+                    + ", " + describeFile(task.getDownloadPath()));
             // checksum mismatch: mark the download as failed and cancel it
             entity.setState(7);
             Aria.download(this).load(task.getDownloadEntity().getUrl()).cancel();
@@ -179,9 +205,57 @@
         DownloadEntity entity = task.getDownloadEntity();
         adapter.adapterConfig.updateEntity(entity);
         int position = adapter.indexOfApkUrl(task.getKey()) + listView.getHeaderViewsCount();
-        if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
+        boolean redraw = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+        logProgress(task, position, redraw);
+        if (redraw) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs a running download when it enters a different progress step, not on every tick. The
+     * list position and the redraw decision are included, to explain a row that does not move.
+     */
+    private void logProgress(DownloadTask task, int position, boolean redraw) {
+        DownloadEntity entity = task.getDownloadEntity();
+        long total = entity.getFileSize();
+        // An unknown size counts as step 0, so such a download logs only its first tick.
+        int step = 0;
+        if (total > 0) {
+            step = (int) (entity.getCurrentProgress() * 100 / total / PROGRESS_LOG_STEP);
+        }
+        Integer lastStep = loggedSteps.get(task.getKey());
+        if (lastStep != null && lastStep == step) {
+            return;
+        }
+        loggedSteps.put(task.getKey(), step);
+        Log.d("SearchContentFragment", "download running: " + describeTask(task)
+                + ", position=" + position
+                + ", visible=" + listView.getFirstVisiblePosition()
+                + ".." + listView.getLastVisiblePosition()
+                + ", redraw=" + redraw);
+    }
+
+    /**
+     * The facts shared by all download log lines: which task, its state and its progress.
+     */
+    private String describeTask(DownloadTask task) {
+        DownloadEntity entity = task.getDownloadEntity();
+        return "key=" + task.getKey()
+                + ", state=" + entity.getState()
+                + ", bytes=" + entity.getCurrentProgress() + "/" + entity.getFileSize();
+    }
+
+    /**
+     * Tells a missing or truncated file from one with the wrong content. The path may be null.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "path=none";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     /**
